A content query context can be built today with a null major context type, and its recursion flag can be set to null. Neither is refused where the mistake is made. A null type first fails as a bare NullPointerException in hashCode, and a null flag fails wherever a caller treats it as a plain boolean, far from the code that supplied it. Both should be rejected immediately with an IllegalArgumentException whose message says which value was null, and for the flag, which context type was affected. A null minor qualifier stays legal, and valid contexts must compare and hash as they do now.

The context takes whatever type it is handed and stores it, and the flag setter does the same with its Boolean. Nothing at either point objects to null. The rest of the class is not of one mind about this: equals goes out of its way to tolerate a null flag, and hashCode does too, yet hashCode calls majorContextType.hashCode() with no protection at all. So the class half supports one invalid state and trips over the other.

Take new ContentSystemQueryContext(null). Under the present lines it succeeds, the object can be passed around and compared, and the first trouble comes when something hashes it, for example by using it as a map key. That gives a NullPointerException that says nothing useful about who omitted the type. AdfContentService switches on the major type, and a switch on null fails in the same uninformative way. With the check in the constructor, the same call throws IllegalArgumentException with "A content query context needs a major context type, but null was given", and the stack trace starts at the faulty caller.

The flag behaves similarly. The field starts false, so the only route to null is shouldQueryDeep(null). Today that call quietly replaces false with null, the reader then returns null, and any caller writing if (context.shouldQueryDeep()) fails on unboxing. There is also a quieter effect: a context with a null flag is unequal to an otherwise identical one whose flag is false, although neither asks for a deep query. With the new check, calling it on a SUMMARY context throws at once, and the message ends with "(major context type: SUMMARY)", assuming the type prints as its constant name. The throw comes before the assignment, so the context keeps the flag it had.

I considered reading a null flag as false instead. That would hide the mistake: someone who meant to ask for a recursive query and lost the value on the way would get a shallow result and no hint as to why. Narrowing the parameter to a primitive boolean is another option, but it changes the method signature that already compiled callers link against, and a null would then fail on unboxing with no message of ours. Keeping Boolean and refusing null is compatible and gives the clearer error. I prefer IllegalArgumentException to a NullPointerException with text because it marks the fault as the caller's argument and cannot be confused with the accidental failures we get now.

The flag's message carries the major type because that is the one thing certain to be known at that moment. I leave the minor qualifier out of it: IndexingService sets the flag first and the qualifier afterwards, so the message would report a null qualifier there and send the reader after the wrong problem.

Once neither value can be null, the null branches for the flag in equals and hashCode are dead, and the comments explaining them become misleading. I reduce both to the plain calls and reword the comments to state what now holds. The minor qualifier keeps its null handling in both methods, since a context with no qualifier is perfectly normal. Results for valid contexts do not move: the hash still multiplies by 31 in the same order and adds the same Boolean hash, and equals still compares the same three fields.

The callers I know of mostly look safe. ContentFolderService passes the SUMMARY constant and a literal true, and IndexingService passes the SEARCHABLE constant. IndexingService also forwards isRecurse() from its dto, which probably returns a primitive; if it returns a Boolean that may be unset, indexing would now stop at the setter, so that still has to be checked. The content services build contexts from a type given to them, and a null there would now fail earlier than before.

Tests should pin down that the constructor rejects null, that the setter rejects null with a message containing the type, and that a rejected call leaves an earlier true in place. They should also confirm that two contexts with the same type, flag and null qualifier are equal with equal hashes, and that changing only the flag makes them unequal.

@@ -13,11 +13,22 @@
   private ContentSystemType majorContextType;
   private String minorContextQualifier;
   /**
-   * Starts false, so a context queries shallowly until shouldQueryDeep(Boolean) changes it.
+   * Starts false, so a context queries shallowly until shouldQueryDeep(Boolean) changes it. Never
+   * null, because that method rejects null.
    */
   private Boolean isRecursive = false;
 
+  /**
+   * Creates a shallow context for the given type, without a minor qualifier.
+   *
+   * @param aMajorContextType the content-system type to query, never null
+   * @throws IllegalArgumentException if aMajorContextType is null
+   */
   public ContentSystemQueryContext(ContentSystemType aMajorContextType) {
+    if (aMajorContextType == null) {
+      throw new IllegalArgumentException(
+          "A content query context needs a major context type, but null was given");
+    }
     this.majorContextType = aMajorContextType;
   }
 
@@ -36,7 +47,20 @@
     return isRecursive;
   }
 
+  /**
+   * Sets whether the query descends recursively. A rejected call leaves the flag as it was.
+   *
+   * @param aIsRecursive true for a deep query, false for a shallow one, never null
+   * @throws IllegalArgumentException if aIsRecursive is null
+   */
   public void shouldQueryDeep(Boolean aIsRecursive) {
+    if (aIsRecursive == null) {
+      throw new IllegalArgumentException(
+          "The recursion flag of a content query context must be true or false, but null was given"
+              + " (major context type: "
+              + majorContextType
+              + ")");
+    }
     this.isRecursive = aIsRecursive;
   }
 
@@ -51,9 +75,8 @@
 
     ContentSystemQueryContext that = (ContentSystemQueryContext) o;
 
-    // Null-safe: two null flags match, but a null flag and a non-null flag do not.
-    if (isRecursive != null ? !isRecursive.equals(that.isRecursive) : that.isRecursive != null)
-      return false;
+    // The flag is never null, so only the minor qualifier needs a null-safe comparison.
+    if (!isRecursive.equals(that.isRecursive)) return false;
     if (majorContextType != that.majorContextType) return false;
     if (minorContextQualifier != null
         ? !minorContextQualifier.equals(that.minorContextQualifier)
@@ -65,10 +88,9 @@
   @Override
   public int hashCode() {
     int result = majorContextType.hashCode();
-    // With a null qualifier and a null flag, both terms add 0, so the hash is
-    // majorContextType.hashCode() times 961.
+    // Only the minor qualifier may be null, in which case its term adds 0.
     result = 31 * result + (minorContextQualifier != null ? minorContextQualifier.hashCode() : 0);
-    result = 31 * result + (isRecursive != null ? isRecursive.hashCode() : 0);
+    result = 31 * result + isRecursive.hashCode();
     return result;
   }
 }
